Constructing a StringResourceLambda with an index outside 0..29 is accepted without complaint. When composed, it renders the score player hint. Such a mistake goes unnoticed on screen. Out-of-range indices should be rejected up front, while the thirty existing shared instances keep working as they do.

The class picks its content purely from the int stored in `index`. Values 0 to 28 have their own case in `invoke`. Everything else falls through to `default`, which resolves the score player hint with the 16 sp style. The constructor assigns the value with no check, and its own doc says so: any int is accepted. A wrong index, such as a typo or an off-by-one when adding a new label, therefore produces a plausible-looking but wrong text. The mistake only shows if someone reads the screen closely. That is the weakness I want to close. Index 29 is the only value that legitimately reaches `default`.

I could throw from `invoke` instead. That would need an explicit case 29 and a throwing default. The failure would then surface only at composition time, deep inside whatever layout used the lambda, and on every recomposition. Checking in the constructor catches the mistake where it is made, once. It also leaves the switch in `invoke` untouched: `default` stays the branch for 29, and no unreachable throwing branch is needed.

The check is `index < 0 || index > 29`, and it throws IllegalArgumentException with a message naming the bad value. Today `new StringResourceLambda(30)` builds an object whose `invoke` renders the score player hint, and `-1` behaves the same. With the check, both throw "index must be between 0 and 29, was 30" (or "was -1") at construction. `new StringResourceLambda(29)` and every value from 0 to 28 behave exactly as before. The static fields all use indices from 0 to 29, so class initialization cannot fail. The ComposableLambda wrappers built from those fields get the same instances as now.

Three comments become false and need mending: the `index` field doc mentions -1 running default, the constructor doc states there is no range check, and the comment above `default` says unexpected indices still render the hint. A test should pin down that 0 and 29 construct fine, that -1 and 30 throw IllegalArgumentException, and that index 29 still composes the score player hint.

@@ -109,16 +109,19 @@
     public static final StringResourceLambda scorePlayerHint = new StringResourceLambda(29);
 
     /**
-     * Set at construction and never changed; the values 0 to 28 select the matching case, and any
-     * other value, such as 29 or -1, runs default.
+     * Set at construction and never changed; the values 0 to 28 select the matching case, and 29
+     * runs default.
      */
     public final int index;
 
     /**
-     * There is no range check: any int is accepted, and one outside 0..28 renders the score player
-     * hint of the default branch.
+     * Only 0..29 are accepted; any other int fails here with IllegalArgumentException instead of
+     * silently rendering the score player hint of the default branch.
      */
     public StringResourceLambda(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -565,8 +568,8 @@
             }
 
 
-            // Reached by index 29 and by any index outside 0..28, so an unexpected index still
-            // renders this hint rather than failing.
+            // Reached only by index 29; the constructor rejects any index outside 0..29, so no
+            // other value can arrive here.
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
